The schedule policy modify activity can only associate or disassociate backup-side targets: a client group, or a client with its agent, instance, backup set and subclient. Auxiliary copy schedule policies are associated with a storage policy and its copy, and the activity has no way to express that. Workflows that maintain aux copy schedules cannot use it today. The activity should accept an optional storage policy and an optional copy of that policy. A copy given without a storage policy should fail the attempt with a clear reason instead of reaching the command.

Today the activity checks that an operation was supplied, then builds a single qmodify schedulepolicy command. It formats the operation and the policy name in, and then appends one quoted flag for each target input that has a value: -cg, -c, -a, -i, -b and -s, always in that order. Every one of those targets sits on the backup side of the tree. Nothing lets a caller name a storage policy or a storage policy copy, so the activity cannot change the associations of a schedule policy that drives auxiliary copies. A workflow that needs to do that has to leave this activity or build its own command text. That duplicates the quoting and the inherited execute handling.

The smallest fitting change follows the pattern the file already uses. I add two optional String inputs, storagePolicy and storagePolicyCopy, declared with the same @Input annotation shape and required = false. Each adds its own flag only when it is non-null and non-empty, exactly as instance, backupSet and subClient do. The flags are -sp for the storage policy and -spc for the copy. They are appended after -s, so the order of every existing flag stays the same. Any workflow that sets none of the new inputs gets the identical command string.

I considered a free-form extra arguments input, which would cover this case and others. But it would bypass the single-quote formatting every other flag gets, and it would leave callers to know the flag spelling. Named inputs document themselves in the activity's input list, which is how the other six targets are exposed. A single combined "policy/copy" string was another option. Splitting it would invent a separator the rest of the file never uses, so two inputs are cleaner.

One combination needs a rule. A copy name only means something under a particular storage policy. A copy with no policy is almost certainly a caller mistake, and the command would probably be rejected by the server with a less helpful message. So right after the operation check I compute hasStoragePolicy. If storagePolicyCopy is non-empty while hasStoragePolicy is false, the attempt fails early. That path mirrors the existing null-operation path: it logs through logger.error with the job id, sets a failure reason of "storage policy copy requires a storage policy input", and returns AttemptStatus.FAILED. The reverse case, a storage policy without a copy, stays valid and only emits -sp. That probably corresponds to associating the policy's default or primary copy, and in any case it is for the server to decide.

The boolean is computed once and reused when appending -sp, so the emptiness rule for the storage policy cannot drift between the check and the append. For the copy I keep the same inline null-and-length test the other string inputs use. An empty string behaves like null for both new inputs, which matches how clientGroup, instance, backupSet and subClient already treat empty strings.

Here is an example. Take operation add, schedulePolicy p1 and storagePolicy sp1 with storagePolicyCopy c2. At present there is no way to pass the last two, and the best a caller gets is qmodify schedulepolicy -o 'add' -scp 'p1'. With the new inputs the command becomes qmodify schedulepolicy -o 'add' -scp 'p1' -sp 'sp1' -spc 'c2'. Take the same call with storagePolicyCopy c2 but storagePolicy left null. It now returns FAILED before any command runs, and the failure reason is the new message. If a client c1 and subclient s1 are also set, the suffix is -c 'c1' -s 's1' -sp 'sp1' -spc 'c2'.

Several comments become false or incomplete and need mending. The file header says "each of the six target inputs" and lists them. It should now describe the two storage policy inputs and the copy-without-policy failure. The flag-order comment above the subclient block lists -cg through -s and should list -sp and -spc as well. The class Javadoc only says the activity modifies an existing schedule policy, so I extend it to mention auxiliary copy associations through a storage policy and copy.

I leave the rest of execute alone. That covers the operation check, the formatting of the first part of the command, and the handling of EvFailureException as FAILED with its message container. The new validation sits after the operation check on purpose, so a missing operation still reports the same reason as before, even if the copy rule would also fail.

A test should pin down four cases. With none of the new inputs set, the command string is byte-for-byte what it is today. With only storagePolicy set, only -sp is appended and it comes after -s. With both set, the command ends with -sp and then -spc. With only a copy set, the attempt returns FAILED with the exact failure reason, and the inherited execute is never reached. Further cases are an empty-string storagePolicy alongside a copy, which must fail the same way, and a null operation together with a lone copy, which must still report the missing operation.

No caller has to change. The new fields are optional, and existing names and flag order are untouched. The only new failure applies to an input combination that could not be expressed before.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes an association on an existing schedule policy by running one qmodify
- * schedulepolicy command. Only the operation is validated, and the policy name is always formatted
- * in. Each of the six target inputs (client group, client, data agent, instance, backup set,
- * subclient) adds its own flag only when present, so the command carries only the targets the
- * caller filled in. An EvFailureException from the inherited execute becomes FAILED, with its
- * message container as the reason.
+ * schedulepolicy command. The operation is validated, and the policy name is always formatted
+ * in. Each of the eight target inputs (client group, client, data agent, instance, backup set,
+ * subclient, storage policy, storage policy copy) adds its own flag only when present, so the
+ * command carries only the targets the caller filled in. A storage policy copy given without a
+ * storage policy fails the attempt before any command runs. An EvFailureException from the
+ * inherited execute becomes FAILED, with its message container as the reason.
  */
 package telnerex.cte.workflow.activities.cmd.modify;
 
@@ -20,7 +21,9 @@
 import workflow.types.cmd.DataAgent;
 
 /**
- * This activity represents Qmodify SchedulePolicy Command to modify an existing schedule policy
+ * This activity represents Qmodify SchedulePolicy Command to modify an existing schedule policy.
+ * Besides backup targets, it can associate an auxiliary copy schedule policy with a storage policy
+ * and, optionally, one of its copies.
  */
 public class ModifySchedulePolicy extends TokenActivity {
     private final static CTELogger.LoggerInstance logger = CTELogger.getLogger(ModifySchedulePolicy.class);
@@ -73,6 +76,18 @@
     )
     public String subClient;
 
+    @Input(
+            documentation = "Storage policy name, for associating an auxiliary copy schedule policy",
+            required = false
+    )
+    public String storagePolicy;
+
+    @Input(
+            documentation = "Storage policy copy name, used together with the storage policy",
+            required = false
+    )
+    public String storagePolicyCopy;
+
     @SuppressWarnings("resource")
     @Override
     public AttemptStatus execute(
@@ -84,6 +99,17 @@
                     "no operation was supplied via the inputs into the activity");
             activityContext
                     .setFailureReason("missing required operation input");
+            return AttemptStatus.FAILED;
+        }
+
+        // A copy name is only meaningful under a storage policy, so a copy on its own is rejected
+        // here rather than sent in a command the server would have to refuse.
+        boolean hasStoragePolicy = storagePolicy != null && storagePolicy.length() > 0;
+        if (storagePolicyCopy != null && storagePolicyCopy.length() > 0 && !hasStoragePolicy) {
+            logger.error(activityContext.getJobId(),
+                    "a storage policy copy was supplied without a storage policy");
+            activityContext
+                    .setFailureReason("storage policy copy requires a storage policy input");
             return AttemptStatus.FAILED;
         }
 
@@ -117,10 +143,18 @@
             command.append(String.format(" -b '%s'", backupSet));
         }
 
-        // Flags follow a fixed order: -cg, -c, -a, -i, -b, -s. With only client c1 and subclient
-        // s1 set, the suffix is -c 'c1' -s 's1'.
+        // Flags follow a fixed order: -cg, -c, -a, -i, -b, -s, -sp, -spc. With only client c1 and
+        // subclient s1 set, the suffix is -c 'c1' -s 's1'.
         if (subClient != null && subClient.length() > 0) {
             command.append(String.format(" -s '%s'", subClient));
+        }
+
+        if (hasStoragePolicy) {
+            command.append(String.format(" -sp '%s'", storagePolicy));
+        }
+
+        if (storagePolicyCopy != null && storagePolicyCopy.length() > 0) {
+            command.append(String.format(" -spc '%s'", storagePolicyCopy));
         }
 
         try {
